Tests can only reach what they show through view ids or their own row-finding helpers, and `view(id)` searches only the activity. A button on a dialog over the screen, such as "OK", or a list row found by its text therefore takes hand-made lookups in each test. The base should let a test tap what a user reads: a button, a row or a list item, by its exact text. It should respect that a showing dialog covers the screen. It should fail clearly, listing the texts shown, when the text is missing, repeated, or on nothing that takes a tap.

The base class gives tests three ways to act on and read a screen. `view(id)` looks up a view by id in the current activity. `click(View)` scrolls a view into sight, checks that a user could see it, performs the click and settles. `texts()` gathers the visible texts of the current screen and, if one is showing, of the latest dialog. Reading already covers dialogs, but acting does not. `view(id)` calls `current.findViewById`, so a dialog's buttons can't be reached by id. Tests that want to tap a row they know only by its label each build their own finder. Subclasses have `rowWith` and `row`, and a meal test even keeps its own recursive `collect`.

The gap is a helper that mirrors what a user does: read a label and tap it. I want two protected members. The first, `shown(String)`, returns the one view showing exactly that text where a user can tap. The second, `tap(String)`, taps it as a user would. I name it `tap` rather than overloading `click`. Callers pass generic results such as `click(view(R.id.btn_skip))`, where `view` returns a `V extends View`. With a second `click(String)` overload, javac would have to decide whether `V` could also satisfy `String`, and that risks an ambiguity error at existing call sites. A distinct name keeps every present call compiling exactly as today.

Which window counts? `texts()` deliberately reports both the screen and a dialog over it, because a test asserting on what is shown wants both. Tapping is different. A modal dialog covers the screen, so a user can't tap a row beneath it. I therefore factor the window choice into a private `windows()` that returns the decor views bottom first: the current screen if there is one, then the latest dialog if it is showing. `texts()` then collects over that list. That gives the same roots in the same order as the two `if` lines it replaces, so its results don't change. `shown` looks only at the last entry, which is the dialog when one shows and the screen otherwise.

The visibility rule in `collect` is the test `view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())`. The new finder must prune the tree exactly the same way. Otherwise `tap` could find a text that `texts()` would not report, and the failure message, which prints `texts()`, would contradict the failure. So I pull that condition into a static `visible(View)` and use it in both `collect` and the new `find`. `collect` keeps its hint and `TextInputLayout` handling untouched.

`find` matches only a `TextView` whose `getText()` equals the wanted string, through `text.contentEquals(...)`. That handles spanned text as well as plain strings. It does not match hints. A hint labels a field to type into, not something to tap, and matching it would make an empty field and a button with the same words collide.

On duplicates, the simple route would be to take the first match in tree order. But two rows reading "Soup of the day" would then silently tap whichever the layout put first, and a test could pass for the wrong reason. `shown` therefore fails unless exactly one view matches. The message states how many matched and lists `texts()`. For example, on a screen whose only texts are "Canteen" and "1 Soup of the day", calling `shown("Soup of the day")` finds nothing, because matching is exact. It fails with `0 views show "Soup of the day" where a user can tap; shown: [Canteen, 1 Soup of the day]`. That shows at once that the label carries a count. When no window exists at all, because no activity was started and no dialog shows, `shown` fails with its own short message and does not index an empty list.

Next comes what receives the tap. A label is often not the clickable thing itself. A `TextView` inside a row layout whose root has a click listener is the common case. `tap` climbs from the matched view through its parents and takes the nearest view that is `isClickable()`. A `Button` on a dialog is clickable itself, so it is clicked directly. A RecyclerView item root with `setOnClickListener` is clickable, so a tap on its title reaches it.

List widgets are the exception. A `ListView` row is usually not clickable. The list delivers the tap through `performItemClick`, and `performClick` on the row would do nothing. If the climb simply continued past the list, it could land on some unrelated clickable container further up. So while climbing, if a view's parent is an `AdapterView`, `tap` asks the list for the row's position with `getPositionForView`. It checks that the position is not `AdapterView.INVALID_POSITION`, then calls `performItemClick` with that position and `getItemIdAtPosition`, and settles. A clickable view inside a row, such as a button in a list item, is met first on the way up and is clicked instead, which is also what a finger would hit. This needs an import of `android.widget.AdapterView`.

The tappability check must apply to the item-click path too. Otherwise a row scrolled out of the list's visible area would be "tapped" although no user could. The check now sits inline in `click(View)`. I move it into a private static `assertTappable(View)`. That method does the same `requestRectangleOnScreen`, the same `isShown`, `getGlobalVisibleRect` and empty-box test, and throws the same `"a user can't tap ..."` message. `click(View)` calls it first and then performs the click and settles. Its behaviour and its comment stay true. The item-click path calls it on the row before asking the list.

If the climb runs out of parents without finding a clickable view or a list, the text sits on something that takes no tap, for example a heading. Clicking the `TextView` anyway would do nothing and let the test carry on as if it had navigated. `tap` instead fails with a message naming the text. That is the strict outcome a test wants.

A second example. A package screen shows a `ListView` of rows with "Office chairs" among them and no dialog. Today a test needs its own `row("Office chairs")` and `click(...)`. With the new lines, `tap("Office chairs")` finds the one `TextView` in the screen window. Its parent is the `ListView`, so it checks the row is tappable, calls `performItemClick` with that row's position, and settles. If an AlertDialog is then up with an "OK" button, `tap("OK")` searches only the dialog, finds the `Button`, and clicks it through `click(View)`, which also settles. Calling `tap("Office chairs")` while that dialog shows fails, listing both windows' texts, because the row lies under the dialog.

Tests built on this should pin down a few things: a dialog button tapped by its label, a list row tapped through item click, and a label under a showing dialog refused. They should also cover a duplicated label refused with a count of 2, and a non-clickable heading refused. Existing callers of `click`, `view`, `texts` and `settle` keep their behaviour. The only changes they touch are the shared `windows()`, `visible()` and `assertTappable()` helpers, which encode the same conditions as before.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -108,12 +109,56 @@
 
     /** Scrolls the view into sight and clicks it, as a user can only when it is shown with a box on screen; waits until the app has settled. */
     protected void click(View view) {
+        assertTappable(view);
+        view.performClick();
+        settle();
+    }
+
+    /** Scrolls the view into sight and fails unless it is then shown with a box on screen, where a user can tap it. */
+    private static void assertTappable(View view) {
         Rect box = new Rect();
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         if (!view.isShown() || !view.getGlobalVisibleRect(box) || box.isEmpty())
             throw new AssertionError("a user can't tap " + view + " (" + box.toShortString() + ")");
-        view.performClick();
-        settle();
+    }
+
+    /**
+     * The view showing exactly the text on the window a user can tap in now: a dialog showing over the screen, else the screen.
+     * Fails naming the texts shown when no view, or more than one, shows it there.
+     */
+    protected View shown(String text) {
+        List<View> windows = windows();
+        if (windows.isEmpty()) throw new AssertionError("no screen shows \"" + text + "\"");
+        List<View> found = new ArrayList<>();
+        find(windows.get(windows.size() - 1), text, found);
+        if (found.size() != 1)
+            throw new AssertionError(found.size() + " views show \"" + text + "\" where a user can tap; shown: " + texts());
+        return found.get(0);
+    }
+
+    /**
+     * Taps the text as a user does: on the nearest clickable view around it (a button, a row), or as an item of the list
+     * holding it; waits until the app has settled. Fails if nothing around the text takes a tap.
+     */
+    protected void tap(String text) {
+        View view = shown(text);
+        for (View target = view; target != null; target = target.getParent() instanceof View ? (View) target.getParent() : null) {
+            if (target.isClickable()) {
+                click(target);
+                return;
+            }
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                assertTappable(target);
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION)
+                    throw new AssertionError("\"" + text + "\" is on no item of " + list);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("nothing around \"" + text + "\" takes a tap");
     }
 
     /** Starts the activity the app started last; null if it started none. */
@@ -155,14 +200,21 @@
     /** Texts shown on the current screen and on a dialog over it. */
     protected List<String> texts() {
         List<String> texts = new ArrayList<>();
-        if (current != null) collect(current.getWindow().getDecorView(), texts);
+        for (View window : windows()) collect(window, texts);
+        return texts;
+    }
+
+    /** The windows a user sees, bottom first: the current screen, then a dialog showing over it. */
+    private List<View> windows() {
+        List<View> windows = new ArrayList<>();
+        if (current != null) windows.add(current.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), texts);
-        return texts;
+        if (dialog != null && dialog.isShowing()) windows.add(dialog.getWindow().getDecorView());
+        return windows;
     }
 
     private static void collect(View view, List<String> into) {
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return;
+        if (!visible(view)) return;
         if (view instanceof TextView) {
             TextView t = (TextView) view;
             CharSequence text = t.getText().length() > 0 ? t.getText() : t.getHint();
@@ -173,4 +225,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), into);
         }
     }
+
+    /** Gathers the shown text views whose text is exactly the given one, in the order collect reads them. */
+    private static void find(View view, String text, List<View> into) {
+        if (!visible(view)) return;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) into.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), text, into);
+        }
+    }
+
+    private static boolean visible(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(new Rect());
+    }
 }
